When the filter item layout lacks more than one of the views this binding requires, binding fails on the first missing id and reports only that one. The others stay hidden until that one is fixed and the app runs again, so a layout that is out of step with the binding has to be repaired one id per run.

Binding should check every required view and name all the missing ones in a single failure. The exception type must not change. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs seven `findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. The first null result does `break missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the top of the block says so directly: the order of the lookups decides which missing id gets reported when more than one is absent. That is the gap. The binding holds the full list of what it needs but tells the developer about only one entry per attempt.

This matters most when the layout is reworked. Renaming or dropping a couple of ids in the item layout is a typical way for this binding to fall out of step, and then each missing view costs a separate build and run. The binding is the one place that already knows all seven required ids. Reporting them together belongs to this class's own job and fits nowhere else.

I want every lookup to run even after one fails. I will record each failed id in a list in lookup order, and the block will exit only after all seven have been tried. I am keeping the labelled block and the per-lookup `id = R.id...` assignments. Each null check changes from `break missingId` to adding the current `id` to a `List<Integer>`. After the last lookup, and before the root is cast to `RelativeLayout`, one new check breaks out of the block if that list is not empty. The code after the block then loops over the list, resolves each id with `getResources().getResourceName`, joins the names with ", " and throws the same `NullPointerException` with the same prefix.

Another option is to drop the labelled block and move each lookup into a small generic helper that records failures. That would be tidier, but it re-indents and rewrites the whole method for no extra behaviour. The structure here is deliberate: each id is named once, then looked up, then checked. Keeping it means each lookup changes by only one line, and the resulting code still reads the same way it does now. The block label also still fits, because the block is still left when ids are missing.

I am keeping `NullPointerException`. Any caller or test that catches or expects it keeps working. I am also keeping the message prefix unchanged rather than switching to a plural form when several ids are missing. With one missing view the loop adds exactly one name and no separator, so the text is identical to what `"Missing required view with ID: ".concat(missingId)` gives today. Only the case with several missing views gets a longer message, and that longer message is the whole point of the change.

Here is an example. Suppose the item layout has lost both `articleFilterViewCover` and `articleFilterViewTitle`. Today the category layout and category name lookups succeed, the cover lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the cover, probably in the form `com.solvilin.client:id/articleFilterViewCover`. The title is never looked up. After the change, all seven lookups run. The list ends up holding the cover id and then the title id, and the message reads "Missing required view with ID: " followed by the cover's resource name, ", " and the title's resource name. For a layout where only `articleFilterViewTimeDuration` is missing, the old and new messages are the same string.

Several edge cases need checking. Running the later lookups after a failure is safe because `findChildViewById` only searches the descendants of `rootView` and has no side effects. If a view is present but has the wrong type, the assignment to the typed local still throws a `ClassCastException` at that lookup, as it does now. That happens before the missing-id check, so a type mismatch now shows up ahead of every missing view, including a missing view looked up earlier that would have been reported first before. The cast of `rootView` to `RelativeLayout` for `cardViewFilterView` stays after the missing-id check, so a missing child view is still reported ahead of a wrong root type.

Java definite assignment also needs a look. `id` is still assigned before every use inside the block, and nothing after the block reads it any more, so the compiler is satisfied. The old local `String missingId` goes away, and the loop variable uses a different name. The label `missingId` and the list `missingIds` live in different namespaces, so they do not clash. The constructor call is still reached only when none of the lookups came back null, so the `@NonNull` fields still get non-null values on the success path.

The list needs `java.util.ArrayList` and `java.util.List`. I will import both from the standard library as a group of their own after the androidx imports. Building the message uses a `StringBuilder` with a length check before appending the separator, which avoids pulling in any joining helper the file does not already use. The final `throw` is wrapped so it stays within the file's line width.

Two comments need updating. The comment above `int id;` currently says a lookup records its id so a missing view can be reported by name. It will now say that every lookup runs and each failed id is collected. The comment about order currently says the order decides which missing id is reported. After the change that is no longer true: order only decides the sequence in which the names appear in the message. I will reword both. The comment on the new check will state that binding stops only after all seven lookups have run.

Nothing public changes. `inflate` with either signature, `bind` and `getRoot` keep their signatures, and all the public fields keep their names and types. The adapter's view holder reads `articleFilterViewTitle`, `articleFilterViewSubTitle`, `articleFilterViewCategoryName`, `articleFilterViewTimeDuration`, `articleFilterViewCover`, `cardViewFilterView` and both layout fields straight from the binding, and it gets exactly what it gets now. The successful path builds the same object from the same lookups.

A test should inflate or build a view tree that is missing two of the required ids. It should assert that `bind` throws `NullPointerException` and that the message contains both resource names in lookup order, separated by ", ". A second case with only one missing id should assert that the message equals the prefix followed by that single resource name, with no trailing separator. A third case with a complete tree should confirm that `cardViewFilterView` and `getRoot()` are still the same object.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvilin.client.R;
 
@@ -91,50 +94,57 @@
 
   @NonNull
   public static NewsFeedFilterViewItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Every lookup runs, and each one that fails adds its id so all missing views can be reported
+    // by name at once.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // All seven lookups must succeed. Their order decides which missing id is reported when more
-      // than one is absent.
+      // All seven lookups must succeed. Their order decides the order in which missing ids are
+      // listed when more than one is absent.
       id = R.id.articleFilterViewCategoryLayout;
       RelativeLayout articleFilterViewCategoryLayout = ViewBindings.findChildViewById(rootView, id);
       if (articleFilterViewCategoryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.articleFilterViewCategoryName;
       TextView articleFilterViewCategoryName = ViewBindings.findChildViewById(rootView, id);
       if (articleFilterViewCategoryName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.articleFilterViewCover;
       ImageView articleFilterViewCover = ViewBindings.findChildViewById(rootView, id);
       if (articleFilterViewCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.articleFilterViewDurationLayout;
       RelativeLayout articleFilterViewDurationLayout = ViewBindings.findChildViewById(rootView, id);
       if (articleFilterViewDurationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.articleFilterViewSubTitle;
       TextView articleFilterViewSubTitle = ViewBindings.findChildViewById(rootView, id);
       if (articleFilterViewSubTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.articleFilterViewTimeDuration;
       TextView articleFilterViewTimeDuration = ViewBindings.findChildViewById(rootView, id);
       if (articleFilterViewTimeDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.articleFilterViewTitle;
       TextView articleFilterViewTitle = ViewBindings.findChildViewById(rootView, id);
       if (articleFilterViewTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Stop only after all seven lookups have run, so the report below names every missing view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -149,7 +159,14 @@
           articleFilterViewDurationLayout, articleFilterViewSubTitle, articleFilterViewTimeDuration,
           articleFilterViewTitle, cardViewFilterView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
